The career picker on the recommend page always opens on the first career, whatever the row currently shows. Suppose someone picked a career earlier, or has one saved on their account, and opens the picker again just to check it. If they then tap save without scrolling, the first career silently replaces theirs. The picker should open on the career the row currently shows. That covers a saved career, the default filled in for the user, and the user's last choice on this page. When that career cannot be found in the list, it should open at the start, as it does now.

Today the career row works like this. A tap on it calls loadCareers(1). That either reuses careerList or fetches it, and then calls showCareerPicker. showCareerPicker builds two parallel lists. items1 has one CareerItem per top-level career. items2 has, at the same index, that career's children, or an empty list when it has none. It hands both to PluginRely.showPickerDialog through an OptionsPickerBuilder. The builder chain sets a title, colors, text size, typeface and divider type. It never says which row the wheels should start on, so the picker opens at the first top-level career and its first child.

The career itself lives in the career field. It can get there three ways. loadUserInfo copies the user's saved career. selectDefaultCareer takes the first leaf of the list. onCareerSelected stores the chosen child's name, or the top-level name when that top level has no children. None of these paths keeps a position, and showCareerPicker never looks at career. So nothing connects the wheel position to the value the row displays.

Take the list [{A,[A1,A2]},{B}]. items1 is [A,B] and items2 is [[A1,A2],[]]. A user picks A2, so options1 is 0 and options2 is 1, and the row shows A2. When they open the picker again it starts on A and A1. If they press save at once, onCareerSelected receives 0 and 0 and career becomes A1. The same thing happens to a user whose account already says B. The row shows B, the picker opens on A and A1, and save would replace B with A1. That value is then sent with the recommendation. SubmitListener also writes it back to the user through setUserCareer after a successful submit. So the silent reset reaches the saved profile.

What I want is for the picker to start where the current career sits. OptionsPickerBuilder already offers setSelectOptions(option1, option2). The picker should apply it when the options are handed over. That happens inside PluginRely.showPickerDialog, which probably just builds the picker and sets the three lists. So the fix in showCareerPicker is one more call in the builder chain. The work is in computing the two indices.

There are two sources for those indices. When the career came from this page, from selectDefaultCareer or onCareerSelected, the code knows the exact position when it sets the name. Remembering that position is more reliable than searching by name afterwards. Career lists often repeat a leaf name such as "other" under several parents, and a name search would always land on the first one. So I keep two int fields for the top-level index and the child index. They start at -1, meaning no position is known. onCareerSelected sets them from options1 and options2, with the child index forced to 0 when the top level has no children. selectDefaultCareer sets both to 0, because the default is always the first leaf at the first position.

When the career came from the user's saved value, no position exists. The list may not even have been fetched when loadUserInfo ran, since loadUserInfo only fetches when the saved career is empty. In that case I search by name. For each top level with no children, I compare its "name" from careerList with career. For each top level with children, I compare each child's getPickerViewText() with career. This mirrors exactly how onCareerSelected turns a position into a name, so the search finds what the picker would store. The first match wins. If career is empty or matches nothing, for example a career the server no longer lists, the result is 0 and 0. That is the same start position the picker uses today, so that case does not change.

I put this lookup in a small private helper next to onCareerSelected. It takes the items2 list that showCareerPicker has just built and returns the pair. It checks the remembered position first. It accepts that position only if it still fits items2: the top-level index must be inside the list, and the child index must be 0 for an empty child list or inside the child list otherwise. careerList is never refetched once it is set, so the position should always fit. The range check still costs little, and a bad index handed to the wheels would be worse than starting at the top.

I considered searching by name every time and keeping no state, which is simpler. But with duplicate leaf names it would move the wheel to a different parent than the one the user chose. Another save would then quietly keep the same name under a different parent, which is confusing. The reverse idea, storing only positions and dropping the name search, fails for the saved-career case, which is half of the problem. So I keep both: the position when this page set the career, and the name otherwise.

onCareerSelected is a static method that receives this$0, so it writes the new fields through recommendPage, the same way it already writes career. I also fix its closing comment. It says only the shown value changes there, which stops being true once it also records the position. The text about the saved career being updated only after a successful submit still holds.

Worked through with the example list: after picking A2, the fields hold 0 and 1. The next time the picker opens, setSelectOptions receives 0 and 1, and the wheels show A and A2. Pressing save keeps A2. For a user whose saved career is B, the fields are still -1. The search finds B at top-level index 1 with no children, so the picker opens on B with an empty second wheel, and saving keeps B. For a user with no saved career, selectDefaultCareer runs after the fetch. It shows A1 and sets the fields to 0 and 0, and the picker opens on A1. That matches today's result but is now reached on purpose. For a saved career of Z, the search finds nothing, the pair is 0 and 0, and behaviour matches today.

Some things stay outside this change. The network call, the parse, the cache check in loadCareers, and the values passed to Book.userBookRecommend are untouched. getCareer still returns the same field, so SubmitListener reads exactly what it reads now. The only visible difference is where the wheels start. I also update the class comment and the selectDefaultCareer comment so they mention that the picker opens on the current career and that the default position is remembered.

One edge case is a picker choice on a top level without children. options2 may then be whatever the empty second wheel reports. Storing 0 instead keeps the remembered position valid for the range check, and it is what setSelectOptions needs for an empty second wheel. Another edge case is a career that matches a top-level name that has children. That only happens if the user's saved value is a parent rather than a leaf. The search skips it, because onCareerSelected would never store a parent name that has children, and the picker falls back to the start.

A test should build careerList as [{A,[A1,A2]},{B}] and check the pair the picker receives in several cases. After choosing 0 and 1, it should be 0 and 1. With a saved career of B and no choice, it should be 1 and 0. With a saved career of A2, it should be 0 and 1. With an unknown saved career, it should be 0 and 0. After selectDefaultCareer, it should be 0 and 0. A second test with the same leaf name under both parents should confirm that a choice under the second parent reopens on the second parent, not the first.

@@ -4,8 +4,9 @@
  * Book.userBookRecommend. The constructor inflates the layout, wires listeners and focus order,
  * themes the views and fills them from the current user; every child view comes from a lazy lookup
  * that must not run before the inflate. Career data is fetched from the server into careerList and
- * then reused both to pick a default career and to build a two-level picker. The commit button is
- * enabled only while the recommendation text is non-empty. SubmitListener handles a successful
+ * then reused both to pick a default career and to build a two-level picker, which opens on the
+ * career currently shown. The commit button is enabled only while the recommendation text is
+ * non-empty. SubmitListener handles a successful
  * submit, reading the chosen career back through getCareer and closing the hosting dialog.
  */
 package reader41;
@@ -125,6 +126,16 @@
      * null until a fetch succeeds, after which loadCareers reuses it and does not fetch again.
      */
     private List<? extends JSONObject> careerList;
+
+    /**
+     * Picker position of the career last set on this page, as the top-level index and the child
+     * index (0 when that top level has no children). Both stay -1 while career is the user's saved
+     * value or unset, and the picker then looks the career up by name.
+     */
+    private int careerOption1 = -1;
+
+    private int careerOption2 = -1;
+
     /**
      * True while the recommendation text is non-empty; drives the commit button's color and
      * enabled state.
@@ -573,6 +584,9 @@
                         } 
                     } 
                 } 
+                // The wheels start on the career currently shown, so saving without scrolling keeps
+                // it; an unknown career starts at the first position.
+                int[] careerOptions = findCareerOptions(items2);
                 // The third level is null, so the picker shows two wheels; a choice is handled by
                 // onCareerSelected using this same items2 list.
                 PluginRely.showPickerDialog((new OptionsPickerBuilder(getContext(), (options1, options2, options3, view) -> onCareerSelected(this, items2, options1, options2, options3, view)))
@@ -588,7 +602,8 @@
                         .setContentTextSize(16)
                         .isAlphaGradient(false)
                         .setTextTypeface(Typeface.DEFAULT_BOLD)
-                        .setDividerType(WheelView.DividerType.FILL), (List)items1, items2, null);
+                        .setDividerType(WheelView.DividerType.FILL)
+                        .setSelectOptions(careerOptions[0], careerOptions[1]), (List)items1, items2, null);
             } 
         } 
     }
@@ -607,19 +622,59 @@
         List children = (List) items2.get(options1);
         if (children.isEmpty()) {
             recommendPage.career = this$0.careerList.get(options1).getString("name");
+            recommendPage.careerOption2 = 0;
         } else {
             CareerItem careerItem = (CareerItem) children.get(options2);
             recommendPage.career = careerItem.getPickerViewText();
+            recommendPage.careerOption2 = options2;
         }
-        // Only the shown value changes here; the user's saved career is updated after a successful
-        // submit.
+        // The position is kept so the picker reopens on this choice even when the same name
+        // appears under another top level.
+        recommendPage.careerOption1 = options1;
+        // Only the shown value and the remembered position change here; the user's saved career is
+        // updated after a successful submit.
         this$0.getMItem1ValueContent().setText(this$0.career);
+    }
+
+    /**
+     * Finds the picker position of the current career: the position remembered from the last
+     * default or picker choice when it still fits items2, otherwise the first leaf whose name
+     * equals career, and otherwise the first position. For example, with [[A1,A2],[]] a saved
+     * career B gives {1, 0} and an unknown career gives {0, 0}.
+     */
+    private final int[] findCareerOptions(List<List<CareerItem>> items2) {
+        if (this.careerOption1 >= 0 && this.careerOption1 < items2.size()) {
+            List<CareerItem> children = items2.get(this.careerOption1);
+            if (children.isEmpty() ? this.careerOption2 == 0 : this.careerOption2 >= 0 && this.careerOption2 < children.size())
+                return new int[] { this.careerOption1, this.careerOption2 };
+        }
+        // A name match uses the same text onCareerSelected would store for that position.
+        if (!TextUtils.isEmpty(this.career)) {
+            List<? extends JSONObject> objects = this.careerList;
+            Intrinsics.checkNotNull(objects);
+            int j = items2.size();
+            for (int i = 0; i < j; i++) {
+                List<CareerItem> children = items2.get(i);
+                if (children.isEmpty()) {
+                    if (Intrinsics.areEqual(this.career, objects.get(i).getString("name")))
+                        return new int[] { i, 0 };
+                } else {
+                    int k = children.size();
+                    for (int m = 0; m < k; m++) {
+                        if (Intrinsics.areEqual(this.career, children.get(m).getPickerViewText()))
+                            return new int[] { i, m };
+                    }
+                }
+            }
+        }
+        return new int[] { 0, 0 };
     }
 
     /**
      * Picks the leaf career at the first position: the first child of the first top-level career,
      * or that career itself when it has no children. For example, [{A,[A1,A2]},{B}] gives A1; a
-     * null or empty list leaves career unchanged.
+     * null or empty list leaves career unchanged. That first position is also remembered, so the
+     * picker opens on the default it shows.
      */
     private final void selectDefaultCareer() {
         if (this.careerList != null) {
@@ -630,6 +685,8 @@
                 Intrinsics.checkNotNull(objects2);
                 JSONObject jSONObject = objects2.get(0);
                 this.career = jSONObject.getString("name");
+                this.careerOption1 = 0;
+                this.careerOption2 = 0;
                 JSONArray array = jSONObject.getJSONArray("children");
                 if (array != null && !array.isEmpty())
                     this.career = array.getJSONObject(0).getString("name");
